A store category page has no way to recover from a failed load and no way to say that a category is empty. If the request fails or the server answers with an error code, a dialog appears once. After that the page stays blank until the user leaves the screen and comes back. A category with no goods looks exactly like one that failed. The page should show a short line under the list saying either that the category has no goods, or that loading failed with a tap to try again. That tap should request the same category again.

The page works like this today. onCreateView inflates the layout, sets a GoodsAdapter over the goods array and calls loadGoods once. loadGoods fires an HttpTask for goodses?category=index&brand_id=2. Its onSuccess callback does one of three things. If the code is 0, it replaces goods with the data array and notifies the adapter. For any other code, it shows the server's msg in a dialog. If parsing throws, it shows the exception text in a dialog. goods starts as an empty JSONArray, so the list has 0 rows until a good response arrives.

This leaves two gaps. First, after either failure branch the dialog is the only trace of what went wrong. Once it is dismissed, nothing on the page calls loadGoods again, because it runs only from onCreateView. Second, a successful reply with an empty data array gives the same blank list as a page still waiting for its response, and the same blank list as a failed one. The user cannot tell "this category has nothing" from "something broke", and can do nothing about the second.

Two examples for index 3. The reply {"code":0,"data":[]} today sets goods to an empty array, getCount returns 0, and the page is blank with no message. The reply {"code":1,"msg":"x"} today opens a dialog with "x". Once it is closed the page is blank again and stays so. After the change, the first reply shows the text 该分类暂无商品 under the empty list. The second still opens the same dialog, and it also leaves 加载失败，点击重试 under the list. A tap on that line sends goodses?category=3&brand_id=2 again.

I put the message into a ListView footer, not into the layout. The layout resource is shared with whatever else inflates it, and I should not depend on ids that are not there. A TextView built in code needs nothing from resources. Setting an empty view would need a view already attached to the hierarchy somewhere in the layout, which again means touching the layout. A footer travels with the list and needs only addFooterView.

Hiding a footer is the fiddly part. A ListView footer whose own view is GONE can still keep its row space. So I wrap the TextView in a FrameLayout and toggle the TextView's visibility instead. FrameLayout.addView without parameters gives the child match-parent parameters. The wrapper's row height follows its child, so a GONE child collapses the row. I add the footer with isSelectable false. That keeps it out of the item-click path: onItemClick goes on receiving only goods positions, so goods.optJSONObject(position) never sees the footer's position and returns null. The footer is added before setAdapter, as older ListViews require.

The tap goes through an OnClickListener on the TextView itself, since the footer row is not selectable. A boolean loadFailed records whether the last handled response failed. The listener retries only when that flag is set, so tapping the empty-category text does nothing. I thought about a third state, a "loading" line shown while the request runs. The only callback the page gets from HttpTask is onSuccess. If the request never completes, that is probably never called, and a loading line would then hang forever. So the footer stays hidden until a response has actually been handled, which is exactly when there is something true to say.

loadGoods now clears loadFailed and hides the footer before sending the request. That matters for the retry path. After a tap the footer disappears at once, so a second tap cannot start a second request, and it comes back only when the new response is handled. On the first load from onCreateView the footer is already hidden, so this reset changes nothing there.

In onSuccess, the code 0 branch still assigns goods and notifies the adapter as before. It then shows the empty text when goods.length() is 0 and hides the footer otherwise. A code 0 reply with no data array still throws from getJSONArray and falls into the catch, which is now treated as a failure like the others. Both failure branches set loadFailed, show the retry text and then show the same dialog with the same title and message as today. Existing behaviour a user has learned stays intact, and the footer is purely additive.

A failed retry does not clear goods. If an earlier load succeeded and a later one failed, the old rows stay on screen with the retry line below them. I prefer that to wiping the list, and it matches what the code does today, since only a code 0 reply replaces goods. The early return when getActivity() is null comes first, so a late reply after the fragment has left its activity touches neither the footer nor the flag.

A helper takes the text to show, or null to hide the footer. It sets both the text and the visibility, so the four call sites cannot disagree about the two. statusView is assigned in onCreateView before loadGoods runs, and loadGoods is private, so no other path reaches the helper before the view exists. If the view is rebuilt, onCreateView makes a new footer and loads again, and the field simply points at the new one.

The two messages are written inline in Chinese, matching the menu titles this page serves. I leave the string resources alone because I do not know which entries exist besides reminderr. FittingPageFragment subclasses this page and StoreMainActivity only constructs pages and sets index. Neither relies on anything whose signature changes here: index, onCreateView and the adapter's getCount, getItem and getItemId all keep their signatures. The footer is not counted in goods, so getCount still equals goods.length().

Two imports are needed, android.view.Gravity to centre the text and android.widget.FrameLayout for the wrapper. The header comment describes the callback as only swapping data or showing a dialog. It gains a sentence about the status row and the retry tap so that it stays true.

A test should pin down four things. A code 0 reply with an empty data array leaves zero goods rows and a visible empty text that ignores taps. A non-zero code shows the retry text as well as the dialog. Tapping it hides the text and issues the same category request again. A code 0 reply with items hides the footer, and tapping a row still opens the tapped goods.

@@ -2,7 +2,8 @@
  * Shows the goods list of one store category. onCreateView inflates the list, sets GoodsAdapter
  * over the goods JSON array and calls loadGoods. The HttpTask callback swaps in the response's
  * data array and refreshes the adapter, or shows the server's message or the exception in a
- * dialog. Each row asks ImageLoader for its picture, and imageHandler puts the bitmap into the
+ * dialog. A status row under the list then says that the category is empty, or that the load
+ * failed and can be retried by tapping it. Each row asks ImageLoader for its picture, and imageHandler puts the bitmap into the
  * row's ImageView. index must be set before the view is created, because the request is built from
  * it.
  */
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
      */
     private JSONArray goods = new JSONArray();
     private BaseAdapter adapter;
+    /**
+     * Text in the footer row that tells an empty category or a failed load apart from a page still
+     * waiting for its response; hidden until a response has been handled.
+     */
+    private TextView statusView;
+    /** Whether the last handled response failed, which makes a tap on statusView load again. */
+    private boolean loadFailed;
     private Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,6 +75,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_page, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listView_page_goods);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the empty-category text ignores taps.
+                if (loadFailed)
+                    loadGoods();
+            }
+        });
+        // The text sits in a wrapper so that hiding it collapses the footer row, and the row is
+        // not selectable, so onItemClick only ever gets positions of goods.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView);
+        listView.addFooterView(footer, null, false);
         adapter = new GoodsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +110,10 @@
     }
 
     private void loadGoods() {
+        // The status row stays hidden while the request runs, so a retry tap cannot start a
+        // second request before this one is handled.
+        loadFailed = false;
+        showStatus(null);
         // The query carries the menu position as the category and brand_id 2, e.g. index 3
         // requests goodses?category=3&brand_id=2.
         new HttpTask(new HttpTask.RequestCallback() {
@@ -98,14 +130,25 @@
                     if (json.optInt("code") == 0) {
                         goods = json.getJSONArray("data");
                         adapter.notifyDataSetChanged();
+                        showStatus(goods.length() == 0 ? "该分类暂无商品" : null);
                     } else {
+                        loadFailed = true;
+                        showStatus("加载失败，点击重试");
                         DialogUtils.showMessageDialog(getActivity(), getString(R.string.reminderr), json.optString("msg"), null, null);
                     }
                 } catch (Exception e) {
+                    loadFailed = true;
+                    showStatus("加载失败，点击重试");
                     DialogUtils.showMessageDialog(getActivity(), getString(R.string.reminderr), e.toString(), null, null);
                 }
             }
         }, getActivity(), null, false, null).execute("goodses?category=" + index + "&brand_id=2");
+    }
+
+    /** Shows text in the status row under the list, or hides the row when text is null. */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private class GoodsAdapter extends BaseAdapter {
